Collect removal is only really tested for companies, and even there the test checks the overview count and the list on screen, never the company list as the server returns it when opened again. A removal prompt that is cancelled and collecting an item again after removing it are not covered, and removals in one kind are never shown to leave other kinds alone. The case, subject, article and diary lists are never tested for removal at all. Tests that collect more than once can also be satisfied by an earlier success toast. The suite should pin down removal for every collect list and make repeated collects reliable.

Right now the only test that removes anything is aCollectRemovedFromItsListIsGoneFromTheServersListToo. It opens the company collects, long-clicks row 0, confirms with the positive button of the latest alert dialog, idles the main looper, asserts the adapter is empty, waits for the "已取消收藏" toast and then checks that row 2 of a fresh overview reads "0". The name promises that the collect is gone from the server's list, but the list itself is never fetched again. Only the overview's count is checked, and that count probably comes from a different request than the list.

Four of the other kinds the suite collects (cases, subjects, articles, diaries) are only ever collected. Each of those tests opens its list and checks row 0, and then stops. If removal broke in one of those lists, nothing here would notice. The same long-click, confirm and toast sequence probably drives removal in every list built on R.id.listview. I still have to check that against the list screens, but the open helper already treats all of them alike through that view id.

So the long-click, confirm, idle, assert and wait steps should become one helper that every removal uses. I make it return how many rows the list showed before the removal, and have it assert that the adapter shrinks by exactly one. With that count in hand, each kind's test can reopen its list through loaded with a plain new Intent() and assert one row fewer. Using the before count rather than asserting an empty list matters. I only know that user 1001 starts with no company collects: the app-start test reads "1" after one company collect, and the removal test reads 0 afterwards. For cases, subjects, articles and diaries I don't know whether the backend seeds other rows, so "one fewer" is the honest check.

I reopen with loaded and not open on purpose. open waits for a non-empty adapter, so it would hang on a list that the removal emptied. loaded waits for a data change, and its own comment says that returns for an empty reply too. That was the reason the no-collects test already uses it.

Inside the helper I clear the toasts before confirming. Otherwise a "已取消收藏" left over from an earlier removal in the same test would satisfy the wait at once. The same weakness sits in collectOn. It waits for "收藏成功" as the latest toast, so a second collectOn in one test, with no other toast between the two, returns before the server has answered. I move a ShadowToast.reset() to just before the menu tap. For a single collect that changes nothing. For repeated collects it forces the wait to see this tap's own toast.

The picture-set test already clears the toasts, but it does so after tapping the collect option. If the success toast for a set were posted before that reset ran, the reset would wipe it and the wait would never end. Clearing before the tap keeps the protection its comment describes without that hazard, so I swap the order and reword the comment to match.

The company removal test then reads as follows. After collecting company 102, removeFirst must return 1 and leave the adapter at 0. Reopening the company list must give 0 rows, and the overview's company row must read "0". Today the test asserts an on-screen count of 0 and an overview count of "0", but nothing ever asks the server for the list again. That missing request is exactly what the test's name claims to cover.

The overview row numbers appear as bare literals: 5 in kinds and in the no-collects loop, 2 for companies, 1 for picture sets. The no-collects comment already spells out 单图, 套图, 公司 as the first three rows. Several new assertions need the company row, so I give the kind count and the two rows I actually use names. I can't name the last two rows because nothing in the file says what they are, so I leave them be. While I'm in the no-collects test, I also assert that the company row's title is "公司". That pins down the order the comment claims, in the same way the picture-set test already pins "套图" at its row.

I also add three new company tests. The first long-clicks and then cancels the prompt instead of confirming. Cancel works whether or not the dialog has a negative button, so the test does not depend on how the prompt is built. The list on screen must keep its 1 row, a reopened list must hold 1, and the overview must read "1". The second removes the collect and collects the same company again. Here the reset in collectOn does not matter, because the removal's "已取消收藏" toast comes between the two collects. The list must then hold exactly one row, named "深圳匠心家装设计有限公司", and the overview must read "1". If the backend kept a stale removal flag, or duplicated the collect, this test would catch it.

The third collects company 102 and case 5001, removes the company, and checks that the case list, reopened, still has as many rows as before and still starts with "阳光海岸60㎡现代简约". The two kinds probably share the removal request with only a type that differs, so a mix-up between kinds is a plausible fault worth pinning down.

For cases, subjects, articles and diaries I extend the existing tests rather than adding separate removal tests. Each already collects its item and opens its list. Keeping the ListView from that open lets me run removeFirst on it and then compare against a reloaded list. This also keeps the knowledge page's long intent in one place instead of copying it. None of the existing assertions is dropped. The title and id checks on row 0 stay, and they now run on the saved rows variable before the removal.

One subtlety is rows.getChildAt(0) inside removeFirst. The existing company test already long-clicks with it straight after open, so a list that open returns is laid out. Every call I make to removeFirst passes a list obtained from open, never one from loaded.

Finally, the class comment says collectOn does the collecting and lists the other helpers. I add a sentence about removeFirst, so the comment still names every helper a test builds on besides signIn and session. The comment in collectOn also now explains why the toasts are cleared before the tap.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for collecting items against a test backend: each test opens a detail page,
  * taps its collect button, waits for the success toast, then opens a collect list or the overview
- * of collect kinds and checks what the server sent back. collectOn does the collecting. open,
- * loaded and kinds each build a screen and use Backend.await to block until its adapter holds the
- * server's reply, and count reads a kind's total from the overview. Each test starts signed in as
- * user 1001; some switch to another uid or clear it first.
+ * of collect kinds and checks what the server sent back. collectOn does the collecting, and
+ * removeFirst removes the first collect of a list and waits until the server has taken the
+ * removal; tests then reopen the list to see what the server now holds. open, loaded and kinds
+ * each build a screen and use Backend.await to block until its adapter holds the server's reply,
+ * and count reads a kind's total from the overview. Each test starts signed in as user 1001; some
+ * switch to another uid or clear it first.
  */
 package com.lorvelia.steward.ui.collect;
 
@@ -59,6 +61,13 @@
 
 public class CollectTest extends BackendTest {
 
+    /** The overview always shows this many kinds of collects. */
+    private static final int KINDS = 5;
+    /** Row of the overview for picture sets, 套图. */
+    private static final int PICTURE_SETS = 1;
+    /** Row of the overview for companies, 公司. */
+    private static final int COMPANIES = 2;
+
     @Before
     public void signIn() {
         // Runs before every test, so tests that need another user, or none, overwrite this uid in
@@ -85,10 +94,12 @@
         Activity activity = Robolectric.buildActivity(page, intent.setClass(RuntimeEnvironment.getApplication(), page)).setup().get();
         // a page takes a tap on its collect button only half a second after it opened
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The page reports a finished collect only through a toast, so the wait polls the latest
+        // toast's text; clearing the toasts before the tap keeps an earlier collect's success toast
+        // from satisfying this wait.
+        ShadowToast.reset();
         // The menu item id differs per page, so callers pass it in.
         shadowOf(activity).clickMenuItem(collectItem);
-        // The page reports a finished collect only through a toast, so the wait polls the latest
-        // toast's text.
         Backend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -127,9 +138,9 @@
     /** The kinds of collects of the overview with their counts, once the server's counts are in. */
     private static ListView kinds(TCollectActivity overview) {
         ListView kinds = (ListView) overview.findViewById(R.id.listview);
-        // The overview always shows five kinds, so a full count means every kind's row has
+        // The overview always shows KINDS kinds, so a full count means every kind's row has
         // arrived.
-        Backend.await(() -> kinds.getAdapter().getCount() == 5);
+        Backend.await(() -> kinds.getAdapter().getCount() == KINDS);
         return kinds;
     }
 
@@ -138,23 +149,80 @@
         return ((TCollectItem) kinds.getAdapter().getItem(row)).getCollectCount();
     }
 
-    @Test
-    public void aCollectRemovedFromItsListIsGoneFromTheServersListToo() {
-        collectOn(TFindCompanyDetailActivity.class, new Intent().putExtra("companyId", "102"), R.id.company_collect);
-        ListView rows = open(TCompanyCollectActivity.class);
+    /**
+     * Removes the first collect of a list and waits for the server to take the removal. Returns how
+     * many rows the list showed before, so callers can compare a reopened list against it.
+     */
+    private static int removeFirst(ListView rows) {
+        int before = rows.getAdapter().getCount();
         // The long click on row 0 asks to remove that collect; the positive button then confirms
         // it.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        // Clearing the toasts first keeps an earlier removal's toast from satisfying the wait
+        // below.
+        ShadowToast.reset();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the confirmed removal reach the adapter before the count is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before - 1, rows.getAdapter().getCount());
+        // The list shrinks at once, but the server's reply comes later; only once its toast shows
+        // has the removal reached the server.
+        Backend.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        return before;
+    }
+
+    @Test
+    public void aCollectRemovedFromItsListIsGoneFromTheServersListToo() {
+        collectOn(TFindCompanyDetailActivity.class, new Intent().putExtra("companyId", "102"), R.id.company_collect);
+        ListView rows = open(TCompanyCollectActivity.class);
+        // The company is the only one this user has collected, so removing it empties the list.
+        assertEquals(1, removeFirst(rows));
         assertEquals(0, rows.getAdapter().getCount());
-        // The list empties at once, but the server's reply comes later; only after it is the
-        // overview's count checked.
-        Backend.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        // Row 2 of the overview is the company kind, the one collected above.
-        assertEquals("0", count(kinds(Robolectric.buildActivity(TCollectActivity.class).setup().get()), 2));
+        // Opened anew, the list shows what the server now holds; loaded is used because it may be
+        // empty.
+        assertEquals(0, loaded(TCompanyCollectActivity.class, new Intent()).getAdapter().getCount());
+        assertEquals("0", count(kinds(Robolectric.buildActivity(TCollectActivity.class).setup().get()), COMPANIES));
+    }
+
+    @Test
+    public void aRemovalThatIsCancelledKeepsTheCollect() {
+        collectOn(TFindCompanyDetailActivity.class, new Intent().putExtra("companyId", "102"), R.id.company_collect);
+        ListView rows = open(TCompanyCollectActivity.class);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        // Cancelling the prompt, as the back key does, must leave both the list and the server
+        // alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, loaded(TCompanyCollectActivity.class, new Intent()).getAdapter().getCount());
+        assertEquals("1", count(kinds(Robolectric.buildActivity(TCollectActivity.class).setup().get()), COMPANIES));
+    }
+
+    @Test
+    public void aRemovedCollectCanBeCollectedAgain() {
+        collectOn(TFindCompanyDetailActivity.class, new Intent().putExtra("companyId", "102"), R.id.company_collect);
+        removeFirst(open(TCompanyCollectActivity.class));
+        collectOn(TFindCompanyDetailActivity.class, new Intent().putExtra("companyId", "102"), R.id.company_collect);
+        // Collected again, the company is there once, not twice and not still removed.
+        ListView rows = open(TCompanyCollectActivity.class);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("深圳匠心家装设计有限公司", ((TCompany) rows.getAdapter().getItem(0)).getCname());
+        assertEquals("1", count(kinds(Robolectric.buildActivity(TCollectActivity.class).setup().get()), COMPANIES));
+    }
+
+    @Test
+    public void removingACompanyLeavesTheCollectedCaseAlone() {
+        collectOn(TFindCompanyDetailActivity.class, new Intent().putExtra("companyId", "102"), R.id.company_collect);
+        TCompanyCase shown = new TCompanyCase();
+        shown.setCid("5001");
+        collectOn(TFindCompanyCaseDetailActivity.class, new Intent().putExtra("cid", "5001").putExtra("case", shown), R.id.article_collect);
+        int cases = open(TCaseCollectActivity.class).getAdapter().getCount();
+        removeFirst(open(TCompanyCollectActivity.class));
+        // A removal of one kind must not reach the collects of another.
+        ListView rows = loaded(TCaseCollectActivity.class, new Intent());
+        assertEquals(cases, rows.getAdapter().getCount());
+        assertEquals("阳光海岸60㎡现代简约", ((TCompanyCase) rows.getAdapter().getItem(0)).getCname());
     }
 
     @Test
@@ -163,9 +231,10 @@
         signIn("1003");
         TCollectActivity overview = Robolectric.buildActivity(TCollectActivity.class).setup().get();
         ListView kinds = kinds(overview);
-        for (int row = 0; row < 5; row++) assertEquals("0", count(kinds, row));
+        for (int row = 0; row < KINDS; row++) assertEquals("0", count(kinds, row));
         // 单图, 套图, 公司: the companies
-        kinds.performItemClick(null, 2, 2);
+        assertEquals("公司", ((TCollectItem) kinds.getAdapter().getItem(COMPANIES)).getCollectTitle());
+        kinds.performItemClick(null, COMPANIES, COMPANIES);
         // loaded is used instead of open because an empty list would never satisfy open's wait.
         assertEquals(0, loaded(TCompanyCollectActivity.class, shadowOf(overview).getNextStartedActivity()).getAdapter().getCount());
     }
@@ -184,8 +253,8 @@
         // passed.
         TCollectActivity overview = Robolectric.buildActivity(TCollectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView kinds = kinds(overview);
-        assertEquals("1", count(kinds, 2));
-        kinds.performItemClick(null, 2, 2);
+        assertEquals("1", count(kinds, COMPANIES));
+        kinds.performItemClick(null, COMPANIES, COMPANIES);
         ListView rows = loaded(TCompanyCollectActivity.class, shadowOf(overview).getNextStartedActivity());
         assertEquals("深圳匠心家装设计有限公司", ((TCompany) rows.getAdapter().getItem(0)).getCname());
     }
@@ -196,7 +265,11 @@
         shown.setCid("5001");
         // The case page gets both the cid and a case object; only the id is set on the object.
         collectOn(TFindCompanyCaseDetailActivity.class, new Intent().putExtra("cid", "5001").putExtra("case", shown), R.id.article_collect);
-        assertEquals("阳光海岸60㎡现代简约", ((TCompanyCase) open(TCaseCollectActivity.class).getAdapter().getItem(0)).getCname());
+        ListView rows = open(TCaseCollectActivity.class);
+        assertEquals("阳光海岸60㎡现代简约", ((TCompanyCase) rows.getAdapter().getItem(0)).getCname());
+        // Removed again, it is gone from the server's list as well, not only from the screen.
+        int before = removeFirst(rows);
+        assertEquals(before - 1, loaded(TCaseCollectActivity.class, new Intent()).getAdapter().getCount());
     }
 
     @Test
@@ -211,7 +284,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((Toolbar) page.findViewById(R.id.id_toolbar)).getMenu().performIdentifierAction(R.id.subject_collect, 0);
         Backend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("小户型也能住得宽敞", ((TSubject) open(TSubjectCollectActivity.class).getAdapter().getItem(0)).getTitle());
+        ListView rows = open(TSubjectCollectActivity.class);
+        assertEquals("小户型也能住得宽敞", ((TSubject) rows.getAdapter().getItem(0)).getTitle());
+        // Removed again, it is gone from the server's list as well, not only from the screen.
+        int before = removeFirst(rows);
+        assertEquals(before - 1, loaded(TSubjectCollectActivity.class, new Intent()).getAdapter().getCount());
     }
 
     @Test
@@ -222,13 +299,21 @@
         // in the intent.
         collectOn(TKnowledgeDetailActivity.class, new Intent().putExtra("COLLECT_TYPE", 3).putExtra("OBJECT", shown)
                 .putExtra("url", "http://m.decor-steward.example/zhishi/3001").putExtra("title", "如何确定装修预算"), R.id.article_collect);
-        assertEquals("如何确定装修预算", ((TArticle) open(TArticleCollectActivity.class).getAdapter().getItem(0)).getTitle());
+        ListView rows = open(TArticleCollectActivity.class);
+        assertEquals("如何确定装修预算", ((TArticle) rows.getAdapter().getItem(0)).getTitle());
+        // Removed again, it is gone from the server's list as well, not only from the screen.
+        int before = removeFirst(rows);
+        assertEquals(before - 1, loaded(TArticleCollectActivity.class, new Intent()).getAdapter().getCount());
     }
 
     @Test
     public void aDiaryCollectedOnItsPageIsInTheDiaryCollects() {
         collectOn(TLocaleDetailActivity.class, new Intent().putExtra("localeid", "2102"), R.id.locale_collect);
-        assertEquals("2102", ((TLocale) open(TDiaryCollectActivity.class).getAdapter().getItem(0)).getLocalid());
+        ListView rows = open(TDiaryCollectActivity.class);
+        assertEquals("2102", ((TLocale) rows.getAdapter().getItem(0)).getLocalid());
+        // Removed again, it is gone from the server's list as well, not only from the screen.
+        int before = removeFirst(rows);
+        assertEquals(before - 1, loaded(TDiaryCollectActivity.class, new Intent()).getAdapter().getCount());
     }
 
     @Test
@@ -250,11 +335,11 @@
             pager.setCurrentItem(4 * set);
             shadowOf(Looper.getMainLooper()).idle();
             viewer.findViewById(R.id.img_more).performClick();
+            // Clearing the toasts before the tap keeps the first set's success toast from
+            // satisfying the second set's wait, without risking this set's own toast.
+            ShadowToast.reset();
             // Collecting is an option in the popup that img_more opens.
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.option_collects).performClick();
-            // Clearing the toasts keeps the first set's success toast from satisfying the second
-            // set's wait.
-            ShadowToast.reset();
             Backend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         }
 
@@ -263,11 +348,10 @@
 
         TCollectActivity overview = Robolectric.buildActivity(TCollectActivity.class).setup().get();
         ListView kinds = kinds(overview);
-        assertEquals("套图", ((TCollectItem) kinds.getAdapter().getItem(1)).getCollectTitle());
-        // Row 1 of the overview is the picture-set kind; both sets collected above count toward
-        // it.
-        assertEquals("2", count(kinds, 1));
-        kinds.performItemClick(null, 1, 1);
+        assertEquals("套图", ((TCollectItem) kinds.getAdapter().getItem(PICTURE_SETS)).getCollectTitle());
+        // Both sets collected above count toward the picture-set kind.
+        assertEquals("2", count(kinds, PICTURE_SETS));
+        kinds.performItemClick(null, PICTURE_SETS, PICTURE_SETS);
         TMultiPicCollectActivity collected = Robolectric.buildActivity(TMultiPicCollectActivity.class,
                 shadowOf(overview).getNextStartedActivity()).setup().get();
         Backend.await(() -> collected.getData().size() == 2);
